Starting a grow with nothing to seed from still goes ahead. If "grow from target" or "grow from selection" finds no matching target that lands on a grid cell, a grow is launched anyway. The same happens when the selection is empty, or when "grow with mask" gets a mask with no cells. The grow runs for nothing and probably leaves an empty step on the undo stack. The brush already avoids this: when it claims no cell, it creates no school and commits no undo step. The other entry points should behave the same way.

The brush in growFrom already has a clear rule. When the disk claims no cell, `total.isEmpty()` is true and the method returns before `createSchool` and before `getUndoManager().commit()`. Its comment says so: a brush that claims nothing creates no school and commits no undo step. The other entry points have no such rule. They build a CellFilter and hand it to GrowRunner.run, whatever the filter holds.

Take growSet first. It calls collectMatches with a null id and the picked targets. collectMatches makes an empty MaskMap and walks `playback.getTargetTrack().getTargets()`. For each picked target it resolves the cell under its position. It skips the target when `cellAt` gives null or the column reaches `ping.getFrame().getColumns()`. Only then does it create the frame's MaskSet and mark one cell. Masks are made lazily, so when no target survives those checks the map stays empty. The method still returns `new PresenceFilter(total, true)`, and growSet passes that empty filter straight to GrowRunner.

growEntry has the same gap. Every target in the track that carries the pick's id may fall off the grid or past the last column. growWithMask is simpler: it wraps whatever MaskSet it receives in a MaskFilter. If that mask holds no cell, the grow still starts.

I know GrowRunner takes the canvas component to build a TaskRunner and commits an undo step through the registry's undo manager. It probably does both whether or not the filter seeds anything. The user then sees a progress task run to nothing and gets an undo step that undoes nothing. That is the inconsistency to remove.

First example: a selection of two targets, both in frames where `cellAt` returns null. Today, collectMatches skips both and returns a PresenceFilter over an empty map, and growSet calls GrowRunner.run with it. With the fix, collectMatches reports that nothing was seeded, growSet returns, and no runner starts. The second example is unaffected: a pick with id 7, whose track has two targets with that id, one of them on the grid. One mask is made and one cell is marked. The filter is built exactly as before and the grow runs as it does now.

Where should the check live? One option is GrowRunner.run, since every path except growFrom goes through it. But GrowRunner is shared with RegionGrower and lives in another package. This file already sets the rule for the brush at its own entry point. Keeping the decision beside the input that produced the seed also keeps it next to the reason it is empty. So the checks go into GrowTools.

For growWithMask the test is direct: MaskSet has `isEmpty()`, which growFrom already uses on its own result. When the mask is empty, the method returns before creating the MaskFilter.

collectMatches needs a way to say "nothing seeded". I do not want to ask MaskMap whether it is empty, because the file never uses such a query on it. Instead I keep a local list of the MaskSets that the lambda creates. A MaskSet is only created right before a cell is marked in it, so a non-empty list means at least one seed cell. The list is effectively final, so the lambda can add to it. I prefer it to a one-element boolean array, which reads worse.

When the list is empty, collectMatches returns null. Its return type becomes `@Nullable CellFilter`, in the jspecify style the id parameter already uses. growEntry and growSet hold the result in a local and call GrowRunner.run only when it is non-null.

growSet also gets an early return when the picks set is empty. With a null id nothing can match, so walking the whole track would be wasted work; the outcome is the same either way.

growSchool stays as it is. Its SchoolFilter is built from the key, and this file cannot tell whether that school has any cells without reaching into code it does not use. growFrom is also unchanged, since it already follows the rule.

Callers keep compiling and keep getting what they get today whenever there is something to seed. The menu actions and the profos action call growWithMask, growEntry and growSet with the same arguments, and all three still return void. The only visible difference is the empty case: no task, no new school, no undo step. The file's header comment says that most entry points pass their filter to GrowRunner, so I extend it to note that an input which yields no seed cell never reaches GrowRunner. The method docs for growWithMask, growEntry and growSet get the same note. collectMatches gets a short doc that explains its null return. The new list and the new return need `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Set`.

Some edge cases. A target whose frame yields a mask still counts, since the cell is marked right after the mask is made. A pick that matches by id in one frame and by id again in another just adds a second mask, as today. A mask passed to growWithMask that is non-empty but holds only cells outside any school is still grown, because emptiness is the only test. I deliberately add no check that the seed cells are valid or free; that belongs to the grower.

A test should pin down both sides of the change. An empty set, a set whose targets all resolve off the grid, and an empty MaskSet for growWithMask should each leave the registry without a new school and the undo manager without a new step. A pick with one on-grid target should still reach GrowRunner with a filter that marks exactly that cell. That second case is the one to guard, so that the seeded list is filled on every path where a mask is created.

@@ -2,13 +2,16 @@
  * Bundles the grow parameters, playback, canvas and school registry that grow operations share,
  * and offers the ways a grow can start. Most entry points turn their input into a CellFilter that
  * picks the seed frames and cells. They pass it, together with this object, to GrowRunner, which
- * reads the four parts back through the getters. growFrom works on its own: it paints a brush disk
- * straight into a new school and commits it for undo.
+ * reads the four parts back through the getters. An entry point whose input yields no seed cell at
+ * all returns without calling GrowRunner, so it starts no task and commits no undo step. growFrom
+ * works on its own: it paints a brush disk straight into a new school and commits it for undo.
  */
 package no.torteno.selection.grow;
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import no.torteno.profos.model.Ping;
@@ -86,20 +89,44 @@
         GrowRunner.run(this, new SchoolFilter(this, key));
     }
 
-    /** Grows within the given mask of the given frame. */
+    /**
+     * Grows within the given mask of the given frame. A mask that holds no cell gives the grow
+     * nothing to start from, so nothing runs and no undo step is committed.
+     */
     public void growWithMask(DataEntry key, MaskSet mask) {
+        if (mask.isEmpty()) {
+            return;
+        }
         GrowRunner.run(this, new MaskFilter(key, mask, true));
     }
 
+    /**
+     * Grows from every target in the track that has the pick's id. If none of them lands on a cell
+     * of its frame, nothing runs and no undo step is committed.
+     */
     public void growEntry(TargetInfo pick) {
         // Matches every target in the track that has the pick's id, in all frames, not only the
         // picked entry itself.
-        GrowRunner.run(this, collectMatches(pick.getId(), Set.of()));
-    }
-
+        CellFilter filter = collectMatches(pick.getId(), Set.of());
+        if (filter != null) {
+            GrowRunner.run(this, filter);
+        }
+    }
+
+    /**
+     * Grows from the picked targets. An empty set, or one whose targets all fall off the grid,
+     * runs nothing and commits no undo step.
+     */
     public void growSet(Set<TargetInfo> picks) {
+        // With no picks and no id nothing can match, so the track is not walked at all.
+        if (picks.isEmpty()) {
+            return;
+        }
         // A null id turns the id test off, so only targets in the set match.
-        GrowRunner.run(this, collectMatches(null, picks));
+        CellFilter filter = collectMatches(null, picks);
+        if (filter != null) {
+            GrowRunner.run(this, filter);
+        }
     }
 
     /**
@@ -147,8 +174,15 @@
         registry.getUndoManager().commit();
     }
 
-    private CellFilter collectMatches(@Nullable Integer id, Set<TargetInfo> picks) {
+    /**
+     * Marks the cell under each matching target in the mask of its frame and returns a filter over
+     * those marks, or null when no matching target lands on a cell.
+     */
+    private @Nullable CellFilter collectMatches(@Nullable Integer id, Set<TargetInfo> picks) {
         MaskMap total = new MaskMap();
+        // Every mask made below is also kept here; each one gets a marked cell right away, so an
+        // empty list means there is nothing to seed from.
+        List<MaskSet> seeded = new ArrayList<>();
         // Each target that is picked, or carries the id, marks the one cell under its position in
         // the mask of its frame.
         playback.getTargetTrack().getTargets().forEach((frame, entry) -> {
@@ -165,10 +199,15 @@
                 if (mask == null) {
                     mask = new MaskSet(ping);
                     total.putMask(frame, mask);
+                    seeded.add(mask);
                 }
                 mask.getOrCreateMask(query.getRow()).maskRange(query.getColumn(), query.getColumn() + 1);
             }
         });
+        // No matching target landed on a cell, so there is no seed and no grow should start.
+        if (seeded.isEmpty()) {
+            return null;
+        }
         // GrowRunner and RegionGrower ask this filter both which frames to grow and which cells to
         // seed from.
         return new PresenceFilter(total, true);
